The lesson topic screen leaves almost no trace of what happens to a user's input. A draft can be found, saved or removed without a log entry, and fetched server content can overwrite a restored draft silently. A submit that the server rejects is not recorded either, although the screen closes just as it does after success. When someone says their lesson text vanished, the log should show which of these happened, for which lesson, and how much input was involved, without repeating the text itself. What the user sees and what is stored or sent must stay the same.

The only diagnostic output in the code I am about to touch is the `Logger.json` call in `submit`, which prints the request body just before the request goes out. Everything else that decides the fate of the user's input happens silently. That covers reading a draft, writing or removing it, replacing the fields with server values, and the answer to the submit. If text goes missing, the log cannot say which of these steps was responsible.

The rejected submit is the case I care about most. In `allMediaUploadOssSuccessToSubmit`, the success branch runs when `it?.toastError() != true`, and there is no other branch. A rejection therefore skips `delDraft()` and the success toast, and nothing else happens there. The stream then completes as usual, and the completion handler in `submit` calls `finish()`. The user loses the screen after a rejection exactly as after a success, and the log does not separate the two.

The load has a similar blind spot. In `getDataFromNet`, the server's topic and content go straight into `etTopic` and `etContent`, and the existing comment admits that they replace any text already there. That text may be a draft restored moments earlier, or something typed while the request was running. Replacing it may well be the right behaviour, so I leave it alone, but it deserves a visible entry because it discards input.

A concrete load shows the gap. Take lesson 3 with "Fractions" already in the topic field and an empty content field, while the server returns the topic "Algebra", the content "Chapter 2" and no attachments. Today the fields change and nothing is logged. With the new lines, a warning reads "AddLessonTopicContentActivity lesson=3 load: server topic=7 chars, content=9 chars, attachments=0, replaced topic=9 chars, content=0 chars". That one line answers the question of where "Fractions" went.

For this to work, the earlier text has to be read before the two `setText` calls, so I keep it in `earlierTopic` and `earlierContent`. `logLoadedContent` then compares those values with what the fields hold afterwards. It warns only when an earlier value is non-empty and differs from the new one. Opening a lesson with blank fields, or with fields that already match the server, gives a plain info entry, which keeps the warning level meaningful.

This comparison covers text only. If a draft differs from the server content only in its attachments, the entry stays at info level and still gives the server's attachment count. I could compare the attachment lists as well, but that would rest on how their elements define equality, which still has to be checked. I prefer a narrower warning that is reliable to a broader one that may fire on every load.

For the rejected submit I add an `else` branch with a warning. With the topic "Algebra", empty content, two attachments and the switch on, today's code logs the body and then nothing about the outcome. The new branch writes "AddLessonTopicContentActivity lesson=3 submit rejected: topic=7 chars, content=0 chars, attachments=2, message switch=true". I do not call `toastError()` a second time to build the message, because judging by its name it probably shows a toast, and the user would then see it twice.

One tempting alternative is to keep the screen open after a rejection. That would probably be kinder to the user, but it changes behaviour, and this work is about being able to see what happens. The log also helps to judge that question later, since it shows how often a rejection is followed by a closing screen. For the same reason the completion handler gets its own entry just before `finish()`, so the closing is recorded as well as the verdict.

Transport failures are a separate outcome. Both error handlers pass the throwable to `RequestUiUtils.handleRequestError`, and nothing in these handlers says which lesson or which request failed. I log the throwable together with a message that names the step. The load failure also carries `isNeedDraft`, because the existing comment says that the flag keeps its earlier value there. The submit failure carries the size of the input that did not get through. The calls to `handleRequestError` stay, so the user still gets the same report.

On the draft side, `delDraft` removes the key without knowing whether anything was stored under it. Reading the value first lets the entry say `existed=true` or `existed=false`. For org 12 and lesson 3 the key is "AddLessonTopicContentActivity123", as the comment there explains. An entry with `existed=false` means that the removal cost the user nothing, which matters when one is looking for a lost draft. The read has to come before `MvpSpUtils.remove`, since the answer would otherwise be useless.

When the screen opens, one entry after `MvpSpUtils.getString` gives the key and the length of the stored JSON. A missing value and an empty one both count as 0, which matches the comment saying that both mean there is no draft. I place the entry ahead of the parsing, so that if malformed JSON made Gson throw, the log would already name the key that was read. `saveDraft` logs the same key, which lets a save be matched with the next opening.

I build the messages from two small helpers. `logPrefix` supplies the class name and the lesson id, and it uses `javaClass.simpleName` because the activity has probably been made extensible for a reason, so a subclass should appear under its own name. `describeInput` gives lengths, the attachment count and the switch state. I leave the text out because the new entries only need to show how much was at stake. The `Logger.json` output remains for anyone who needs the body. Reading the fields this way has no effect on them.

The early exits need small restructuring. `checkSubmit(true) ?: return` and the `return@subscribe` on a missing `teach_content` both become explicit null checks, so that an entry can be written before leaving. The conditions and the order of the remaining work are the same. `DetailLessonTopicContentActivity` and `LessonDetailActivity` open this screen through `start` with a lesson id, and that call needs no change.

A test should install a log adapter that collects entries and then drive the outcomes. A rejected result should give one rejection warning and no draft removal, while an accepted one should give the accepted entry and a removal. A load over a different, non-empty topic should warn, and a load over blank fields should not. I would also assert that a distinctive word typed into the content never appears in the new entries, leaving the JSON body aside.

@@ -168,11 +168,48 @@
     }
 
 
+    // Starts every log entry of this screen, so the steps of one lesson can be filtered together.
+    private fun logPrefix(): String {
+        return "${javaClass.simpleName} lesson=$lessonId"
+    }
+
+    // Describes the current input by size and state only, never by its text.
+    private fun describeInput(): String {
+        return "topic=${etTopic.text.toString().length} chars, " +
+                "content=${etContent.text.toString().length} chars, " +
+                "attachments=${attachmentModels.size}, " +
+                "message switch=${csiMsgSwitch.isChecked}"
+    }
+
+    // Called once the server values are in the fields. It warns when they took the place of
+    // different text, such as a restored draft.
+    private fun logLoadedContent(earlierTopic: String, earlierContent: String, attachmentCount: Int) {
+        val topic = etTopic.text.toString()
+        val content = etContent.text.toString()
+
+        val loaded = "${logPrefix()} load: server topic=${topic.length} chars, " +
+                "content=${content.length} chars, attachments=$attachmentCount"
+
+        val topicReplaced = earlierTopic.isNotEmpty() && earlierTopic != topic
+        val contentReplaced = earlierContent.isNotEmpty() && earlierContent != content
+
+        if (topicReplaced || contentReplaced) {
+            Logger.w("$loaded, replaced topic=${earlierTopic.length} chars, " +
+                    "content=${earlierContent.length} chars")
+        } else {
+            Logger.i(loaded)
+        }
+    }
+
     private fun delDraft(){
         // With org 12 and lesson 3 the key is "AddLessonTopicContentActivity123". saveDraft and
         // getDataFromLastContext build the same string, so all three must stay in step.
         val saveKey = "AddLessonTopicContentActivity" + mSession.currentOrgId + lessonId
+
+        // Read before the removal, so the log tells a dropped draft from a key that held nothing.
+        val existed = !MvpSpUtils.getString(saveKey).isNullOrEmpty()
         MvpSpUtils.remove(saveKey)
+        Logger.i("${logPrefix()} draft removed: key=$saveKey, existed=$existed")
         delSpContainsKeyAndSave(saveKey)
     }
 
@@ -192,6 +229,10 @@
         //保存当前草稿
         MvpSpUtils.saveCommit(saveKey,draftJson)
         saveToSharedPreferencesCondition(saveKey)
+
+        // The switch state appears in this entry only, since the draft does not store it.
+        Logger.i("${logPrefix()} draft saved: key=$saveKey, " +
+                "json=${draftJson.length} chars, ${describeInput()}")
 
         // Every path that saves a draft also leaves the screen, including the dialog and bottom
         // menu choices.
@@ -260,6 +301,11 @@
         val saveKey = "AddLessonTopicContentActivity" + mSession.currentOrgId + lessonId
 
         val draftJson = MvpSpUtils.getString(saveKey)
+
+        // Logged before the parsing, so a draft that Gson cannot read still leaves its key behind.
+        Logger.i("${logPrefix()} opened: draft key=$saveKey, " +
+                "json=${draftJson?.length ?: 0} chars")
+
         // A missing or empty value means there is no draft, and the fields are left blank.
         if (draftJson != null && draftJson.isNotEmpty()) {
             val fromJson = Gson().fromJson(draftJson, DraftModule::class.java)
@@ -287,22 +333,33 @@
                     // without teach_content leaves things that way.
                     setSwipeBackEnable(false)
 
-                    val teachContentEntity = getTeachContentEntity?.teach_content ?: return@subscribe
+                    val teachContentEntity = getTeachContentEntity?.teach_content
+                    if (teachContentEntity == null) {
+                        Logger.i("${logPrefix()} load: no server content, needDraft=$isNeedDraft")
+                        return@subscribe
+                    }
 
                     isNeedDraft = false
                     // With server content, swipe-back works again and the back button finishes at
                     // once, with no draft prompt.
                     setSwipeBackEnable(true)
 
+                    // Kept for the log, because the setText calls below discard this text.
+                    val earlierTopic = etTopic.text.toString()
+                    val earlierContent = etContent.text.toString()
+
                     // Server values replace any text that is already in the fields.
                     etTopic.setText(teachContentEntity.topic)
                     etContent.setText(teachContentEntity.content)
 
-                    teachContentEntity.attachments?.toList()?.let { serverMediasReset(it) }
+                    val serverAttachments = teachContentEntity.attachments?.toList()
+                    logLoadedContent(earlierTopic, earlierContent, serverAttachments?.size ?: 0)
+                    serverAttachments?.let { serverMediasReset(it) }
 
                 }, {
-                    // A failed load only reports the error, and isNeedDraft keeps its earlier
-                    // value.
+                    // A failed load only logs and reports the error, and isNeedDraft keeps its
+                    // earlier value.
+                    Logger.e(it, "${logPrefix()} load failed: needDraft=$isNeedDraft")
                     RequestUiUtils.handleRequestError(it, null, progressRoot)
                 }, {
                     RequestUiUtils.stopRefreshing(null, progressRoot)
@@ -331,6 +388,11 @@
                 // The draft goes only once the server has taken the content.
                 delDraft()
                 ToastUtils3.showToast("提交成功")
+                Logger.i("${logPrefix()} submit accepted")
+            } else {
+                // The stream still completes after a rejection, so the screen closes as it does
+                // after a success. This entry tells the two apart.
+                Logger.w("${logPrefix()} submit rejected: ${describeInput()}")
             }
         })
     }
@@ -340,8 +402,13 @@
 
         // A null body means checkSubmit has already shown a toast, so no loading layout or request
         // follows.
-        val teachContentUpdate = checkSubmit(true) ?: return
-
+        val teachContentUpdate = checkSubmit(true)
+        if (teachContentUpdate == null) {
+            Logger.w("${logPrefix()} submit stopped by checkSubmit: ${describeInput()}")
+            return
+        }
+
+        Logger.i("${logPrefix()} submit started: ${describeInput()}")
         Logger.json(Gson().toJson(teachContentUpdate))
 
         // While this layout is visible, preCheckSubmit blocks any further submit.
@@ -355,6 +422,7 @@
                     // allMediaUploadOssSuccessToSubmit removes the draft there.
                     onNext.accept(it)
                 }, {
+                    Logger.e(it, "${logPrefix()} submit failed: ${describeInput()}")
                     RequestUiUtils.handleRequestError(it, null, progressRoot)
 
                 }, {
@@ -362,6 +430,7 @@
 
                     // Under RxJava, completion does not follow an error, so after a failed submit
                     // the screen stays open for another try.
+                    Logger.i("${logPrefix()} submit completed, closing the screen")
                     finish()
                 }))
 
